The advert bands can only be chosen with the keys. Each screen's key handler checks topAdShown or bottomAdShown and then sets topHighlight or bottomHighlight. On a touch screen there is no way to tell which band a tap landed in, because paint keeps none of the geometry it just drew. Every screen would have to copy the band arithmetic from the renderer.

The renderer should remember where each band was last drawn. It should answer which slot, if any, lies under a given point, and let a caller move the highlight to a slot only if that slot actually shows an ad.

Today paint works out all of its positions from the width and height it is given on each call. It decides per slot whether to draw an image, text or nothing, and records only two booleans, topAdShown and bottomAdShown. The rectangles it fills are thrown away once the call returns, and the anchors it draws at stay only in private fields. A pointer handler that wants to know whether a tap hit an advert therefore has nothing to ask. It would have to redo the font and image height sums for each case, and they differ between the image and text branches.

The fix that fits this class is to have paint record the vertical extent of each band it draws. A point lookup and a highlight setter then read that record. I keep the extents private and expose two static methods plus three int constants for the slots. The callers keep working unchanged. They still read the shown flags and still assign the highlight flags directly, and nothing about those public fields changes.

I also considered publishing the band heights as public fields and letting each canvas do its own hit test. I reject it because that spreads the same comparison over every screen. It also invites each one to get the image and text cases wrong in its own way. Putting the test next to the drawing keeps the geometry in one place: if a band's shape ever changes, the lookup changes with it.

The extent for each case should cover everything that case paints, including the highlight, so a tap on the visible highlight counts.

In the top image case the highlight fills from 0 down to getHeight() + 5, so the band runs from 0 to that value. In the top text case the background fills from 0 to the font height, but the highlight starts at topY and is font height plus 2 tall. The union is 0 to topY + fontHeight + 2.

In the bottom image case the highlight fills from bottomY - imageHeight - 2 down past the area, so I take that as the top and the passed height as the bottom. In the bottom text case the background spans height - 2*fontHeight to height - fontHeight. The highlight starts 2 pixels higher at the same bottom, so the band is height - 2*fontHeight - 2 to height - fontHeight. The width recorded is the passed width.

Take width 240, height 320 and a 14-pixel font with only text ads. The top band becomes 0 to 18 and the bottom band 290 to 306. A tap at (100, 300) gives the bottom slot. A tap at (100, 310) gives no slot, since the string is bottom-anchored at 306 and nothing is drawn below it. A tap at (100, 10) gives the top slot. With a 30-pixel top image instead, the top band is 0 to 35. Under the present code none of these questions can be answered at all.

Paint resets all four extents to empty at its start, before any branch runs. A slot that falls into the else branch therefore never matches a stale rectangle from an earlier ad. The lookup also checks the shown flag, so even a half-finished paint that ends in the catch block cannot report a slot that was marked as not shown. Points outside 0 to width return no slot.

If the area is so short that the two bands overlap, the top slot wins. That is an arbitrary but stable choice. Bottom edges are exclusive, so a point exactly at the bottom edge of the top text band falls outside it.

Coordinates are those of the area passed to paint. One screen passes a height reduced by one and a half font heights, so its bottom band sits higher. The recorded extents follow that, and because the origin stays at zero, a raw pointer y still compares correctly. If some caller translates the Graphics before painting, its pointer coordinates would need the same offset; that probably does not happen today.

The selection method sets exactly one highlight and clears the other when the requested slot is shown, and returns true. For any other slot, or a slot without an ad, it clears both and returns false. That mirrors what the key handlers do by hand, for example setting bottomHighlight true and topHighlight false. They are free to keep doing it. Nothing in paint's drawing changes: the same colours, rectangles and anchors are used, and the flags are set exactly as before.

A test should paint into a known width and height with each of the four content combinations and check the slot returned at the band edges. It should check both just inside and just outside each edge, and confirm that an empty slot never matches. For selection, it should check that choosing a slot without an ad clears both highlights.

@@ -20,6 +20,19 @@
 	private static int topX = 2;
 	private static int bottomY = 0;
 	private static int bottomX = 0;
+
+	/** Slot values returned by slotAt and accepted by select. */
+	public static final int NO_SLOT = 0;
+	public static final int TOP_SLOT = 1;
+	public static final int BOTTOM_SLOT = 2;
+
+	// Vertical extent of each band as last painted, bottom edge exclusive. An empty band has
+	// equal top and bottom, so it matches no point.
+	private static int topBandTop = 0;
+	private static int topBandBottom = 0;
+	private static int bottomBandTop = 0;
+	private static int bottomBandBottom = 0;
+	private static int bandWidth = 0;
 	public static void paint(Graphics g,int width,int height){
 		try{
 			g.setFont(MainMenuCanvas.plainFont);
@@ -29,12 +42,16 @@
 			 bottomX = width/2;
 			 topX= width/2;
 			 topY = 2;
+			 bandWidth = width;
+			 topBandTop = topBandBottom = 0;
+			 bottomBandTop = bottomBandBottom = 0;
 			
 			// The clip is widened to the full area first so the bands draw even if the caller left
 			// a narrower clip.
 			g.setClip(0, 0, width, height);
 			if (AppState.topAdImage != null) {
 				AdRenderer.topAdShown = true;
+				topBandBottom = AppState.topAdImage.getHeight() + 5;
 				if(topHighlight==true){
 					g.setColor(0xCC9900);
 					g.fillRect(0, 0, width,AppState.topAdImage.getHeight() + 5);
@@ -43,6 +60,7 @@
 	            g.drawImage(AppState.topAdImage, topX, topY, Graphics.TOP | Graphics.HCENTER);
 	        } else if (AppState.topAdImage == null && AppState.topAdText != null) {
 	        	AdRenderer.topAdShown = true;
+	        	topBandBottom = topY + MainMenuCanvas.plainFont.getHeight() + 2;
 	        	g.setColor(0xB8143C);
 	        	g.fillRect(0, 0, width,MainMenuCanvas.plainFont.getHeight() );
 				if(topHighlight==true){
@@ -59,6 +77,8 @@
 			
 			if(AppState.bottomAdImage!=null){
 				AdRenderer.bottomAdShown = true;
+				bottomBandTop = bottomY-AppState.bottomAdImage.getHeight()-2;
+				bottomBandBottom = height;
 				if(bottomHighlight==true){
      				g.setColor(0xCC9900);
 					g.fillRect(0, bottomY-AppState.bottomAdImage.getHeight()-2, width, height);
@@ -67,6 +87,8 @@
 			}
 			else if (AppState.bottomAdImage== null && AppState.bottomAdText != null) {
 				AdRenderer.bottomAdShown = true;
+				bottomBandTop = height-2*MainMenuCanvas.plainFont.getHeight()-2;
+				bottomBandBottom = height-MainMenuCanvas.plainFont.getHeight();
         	g.setColor(0xB8143C);
         	// The text band is one font height tall and starts two font heights above the bottom.
         	// With a 14-pixel font on a 320-high screen it covers y 292 to 306, and the string is
@@ -89,4 +111,43 @@
 		}
 	
 	}
+
+	/**
+	 * Returns the slot under a point given in the same coordinates as the last paint call:
+	 * TOP_SLOT or BOTTOM_SLOT if that band drew something there, NO_SLOT otherwise.
+	 * Lets pointer handlers pick an advert the way key handlers do. The top slot wins
+	 * where the two bands overlap.
+	 */
+	public static int slotAt(int x, int y){
+		if(x < 0 || x >= bandWidth){
+			return NO_SLOT;
+		}
+		if(topAdShown && y >= topBandTop && y < topBandBottom){
+			return TOP_SLOT;
+		}
+		if(bottomAdShown && y >= bottomBandTop && y < bottomBandBottom){
+			return BOTTOM_SLOT;
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Moves the highlight to the given slot if that slot drew something in the last paint
+	 * and returns true; any other value, or a slot without an ad, clears both highlights.
+	 */
+	public static boolean select(int slot){
+		if(slot == TOP_SLOT && topAdShown){
+			topHighlight = true;
+			bottomHighlight = false;
+			return true;
+		}
+		if(slot == BOTTOM_SLOT && bottomAdShown){
+			topHighlight = false;
+			bottomHighlight = true;
+			return true;
+		}
+		topHighlight = false;
+		bottomHighlight = false;
+		return false;
+	}
 }
